The condition editor dead-ends when the user picks Wi-Fi or Bluetooth with that radio switched off. The dialog offers the settings screen. When the user switches the radio on there and comes back, nothing happens: the condition list shows again and the user has to remember to tap the same row a second time.

The editor should carry on with the Wi-Fi or Bluetooth choice by itself after the user returns with the radio on. That includes a radio that is still turning on at that moment, and a rotation or recreation in between. If the user comes back with the radio still off, the list should simply stay as it is today.

Today, choosing row 2 (Wi-Fi) in `onConditionChosen` checks `isWifiEnabled`. If it is off, the method builds `wifiDialog` with a positive button backed by `WifiSettingsClickListener(this)` and a negative button backed by `ConditionWifiDismissListener`, shows it, and breaks out of the switch. Row 3 (Bluetooth) does the same with `btAdapter.isEnabled()`, `BluetoothSettingsClickListener` and `bluetoothDialog`. Nothing records that the user left for the settings screen. When the activity comes back to the front, no code looks at the radio again. The choice is lost, which is the gap the task describes.

The fix is a small piece of state: which row the user went to switch a radio on for, kept in a field that is -1 when nothing is waiting. The question is where to set it. If I set it when the dialog is shown, I would also have to clear it when the user cancels. The cancel path goes through `ConditionWifiDismissListener` and `ConditionBluetoothDismissListener`, which live elsewhere and which I do not want to change. A dismiss listener on the dialog does not separate the two buttons either, because the positive button dismisses the dialog too.

So I set the state only when the user actually presses the settings button. I wrap the existing settings listener in a small inner `DialogInterface.OnClickListener`. The wrapper stores the row and then calls the wrapped listener's `onClick` with the same dialog and button. The settings listeners are already passed to `setPositiveButton`, so they are `DialogInterface.OnClickListener`s, and whatever they do today (probably start the settings activity) happens unchanged. The cancel path stays untouched and leaves nothing pending.

Next is when to look at the radio again. The natural moment is the return to the activity. I use `onResumeFragments` rather than `onResume`. Continuing the choice commits a fragment transaction for Bluetooth through `showChild`, and may show a dialog fragment. `onResumeFragments` is the point the support library documents for fragment work on resume, where committing does not risk the state-loss check.

At that point there are three outcomes. If the radio is on, I clear the pending row and call `onConditionChosen(eventKey, row)` again. That reuses the whole existing branch: the receiver registration and `startScan` for Wi-Fi, and `BluetoothDeviceFragment` for Bluetooth. I do not copy that logic. If the radio is still off, the user came back without enabling it, so I clear the pending row and do nothing, which is exactly today's behaviour. The third outcome is a radio that is still turning on.

That third case needs a finer reading than a boolean. Wi-Fi can report `WIFI_STATE_ENABLING`, where `isWifiEnabled` is still false. Bluetooth can report `STATE_TURNING_ON`, where `isEnabled` is still false. A user who flips the switch and immediately presses back lands there. Treating that as off would drop the choice in the most common path.

So a helper maps the radio for a condition type to 1 for on, 0 for turning on, and -1 for off or missing. It compares `getWifiState()` against `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`, and `getState()` against `STATE_ON` and `STATE_TURNING_ON`. The "on" results match the existing checks, since `isWifiEnabled` and `isEnabled` are exactly those states. A missing `WifiManager` or a null adapter counts as off, as the existing branches already treat them. For the Wi-Fi service I use the application context, the same way case 2 does.

For the turning-on state I register a broadcast receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Its `onReceive` simply runs the same resume check again, so the decision logic lives in one place. Once the radio reaches on or falls back to off, the pending row is cleared, the receiver unregisters itself, and the choice either continues or ends.

Two details matter here. The Wi-Fi state broadcast is sticky, so it is delivered at once on registration. The check then sees "turning on" again and the register helper returns early because the receiver field is already set, so there is no loop. A Bluetooth broadcast that arrives while Wi-Fi is pending just re-reads the Wi-Fi state and returns, which is harmless.

The receiver's lifetime is tied to the resumed state. I unregister it in `onPause`, and `onResumeFragments` registers it again if the radio is still turning on. That way no fragment is committed while the activity is stopped, and nothing leaks past destruction, since the receiver is only registered while the activity is resumed and `onPause` always runs before a resumed activity reaches `onDestroy`.

The pending row must survive a recreation. Rotating while on the settings screen, or the system rebuilding the activity behind it, would otherwise lose it. I save it in `onSaveInstanceState` under a bundle key and restore it in `onCreate` when `savedInstanceState` is not null. The first `onResumeFragments` after recreation then picks it up. The bundle key is local to this activity and not a stored format.

A fresh pick in the list should always win over something still waiting. `onConditionChosen` therefore starts by clearing the pending row and unregistering the radio receiver. The continuation path itself also goes through `onConditionChosen`, but it has already cleared the state by then, so the reset does nothing harmful.

The row stored is the list position. `getConditionType` turns it into the type when reading the radio, since the rows follow the codes. I also update the comments in both branches and the file header, because "the branch ends" is no longer the whole story once the settings button is pressed.

Two examples. First: Wi-Fi off, the user taps row 2 and presses the settings button, switches Wi-Fi on, and returns once it reads enabled. Today the list is shown and no scan runs. With the new code, `onResumeFragments` finds the pending row 2 with state 1, clears it, and calls `onConditionChosen(eventKey, 2)`. That registers `wifiReceiver` if needed, sets `waitingForWifiScan`, and starts the scan. Second: the user returns while Bluetooth is `STATE_TURNING_ON`. The radio receiver is registered, and when `ACTION_STATE_CHANGED` brings `STATE_ON` the device list opens through `showChild`. If it instead drops to off, the pending row is cleared and the list stays.

A test should cover these paths. Returning with the radio on must continue the choice exactly once. Returning with it off must leave the list and clear the pending row. Turning-on followed by on must continue, and turning-on followed by off must not. Pressing cancel must never continue anything. A rotation between the settings click and the return must keep the pending row. Choosing another row while waiting must drop the wait.

@@ -4,13 +4,16 @@
  * onConditionChosen then branches by condition type: weekday, battery, time and variable open
  * dialogs; Wi-Fi starts a scan handled by ConditionWifiReceiver; Bluetooth lists devices; power
  * and dock open a parameter list. Each child is added over the hidden list and pushed on the back
- * stack, which is what onBackPressed checks.
+ * stack, which is what onBackPressed checks. When the user leaves for the settings screen to switch
+ * Wi-Fi or Bluetooth on, the choice continues on return once the radio is on.
  */
 package com.norvato.automation;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -49,6 +52,38 @@
     * onDestroy.
     */
    private ConditionWifiReceiver wifiReceiver;
+   /**
+    * List row (Wi-Fi or Bluetooth) whose radio the user went to switch on in the settings, or -1.
+    * It is checked when the activity resumes and kept across recreation.
+    */
+   int pendingRadioRow = -1;
+   /**
+    * Registered while the activity is resumed and the pending radio is still turning on.
+    */
+   private BroadcastReceiver radioStateReceiver;
+
+   /**
+    * Remembers which radio the user went to switch on, then lets the settings listener open the
+    * settings screen as before.
+    */
+   private class PendingRadioClickListener implements DialogInterface.OnClickListener
+   {
+      private final int row;
+      private final DialogInterface.OnClickListener settingsListener;
+
+      PendingRadioClickListener(int row, DialogInterface.OnClickListener settingsListener)
+      {
+         this.row = row;
+         this.settingsListener = settingsListener;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+         pendingRadioRow = row;
+         settingsListener.onClick(dialog, which);
+      }
+   }
 
    /**
     * Maps a row of ConditionListFragment to the stored condition_nr. The rows follow the codes:
@@ -100,6 +135,9 @@
    @Override
    public void onConditionChosen(int listEventKey, int position)
    {
+      // A new choice replaces one still waiting for its radio.
+      pendingRadioRow = -1;
+      unregisterRadioStateReceiver();
       // The list row, the stored type and the index into conditionOrderNames are the same number.
       int type = getConditionType(position);
       String name = Aauuto.conditionOrderNames[position];
@@ -118,13 +156,15 @@
             // hold the activity.
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // With Wi-Fi off, no scan is started; the dialog offers the settings screen, and the
-            // branch ends.
+            // branch ends. Choosing the settings marks this row pending, so the choice continues
+            // when the user returns with Wi-Fi on.
             if (wifiManager == null || !wifiManager.isWifiEnabled())
             {
                wifiDialog = new AlertDialog.Builder(this)
                      .setTitle(R.string.condition_wifi_off_title)
                      .setMessage(R.string.condition_wifi_off_message)
-                     .setPositiveButton(R.string.condition_open_settings, new WifiSettingsClickListener(this))
+                     .setPositiveButton(R.string.condition_open_settings,
+                           new PendingRadioClickListener(position, new WifiSettingsClickListener(this)))
                      .setNegativeButton(android.R.string.cancel, new ConditionWifiDismissListener(this))
                      .create();
                wifiDialog.show();
@@ -146,13 +186,15 @@
          case 3:
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             // A null adapter means the device has no Bluetooth; it gets the same dialog as
-            // Bluetooth switched off.
+            // Bluetooth switched off. Choosing the settings marks this row pending, so the choice
+            // continues when the user returns with Bluetooth on.
             if (btAdapter == null || !btAdapter.isEnabled())
             {
                bluetoothDialog = new AlertDialog.Builder(this)
                      .setTitle(R.string.condition_bt_off_title)
                      .setMessage(R.string.condition_bt_off_message)
-                     .setPositiveButton(R.string.condition_open_settings, new BluetoothSettingsClickListener(this))
+                     .setPositiveButton(R.string.condition_open_settings,
+                           new PendingRadioClickListener(position, new BluetoothSettingsClickListener(this)))
                      .setNegativeButton(android.R.string.cancel, new ConditionBluetoothDismissListener(this))
                      .create();
                bluetoothDialog.show();
@@ -194,6 +236,95 @@
       finish();
    }
 
+   /**
+    * State of the radio a condition type needs: 1 when it is on, 0 while it is turning on, -1 when
+    * it is off or missing.
+    */
+   private int getRadioState(int type)
+   {
+      if (type == 2)
+      {
+         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+         if (wifiManager == null)
+         {
+            return -1;
+         }
+         int state = wifiManager.getWifiState();
+         if (state == WifiManager.WIFI_STATE_ENABLED)
+         {
+            return 1;
+         }
+         return state == WifiManager.WIFI_STATE_ENABLING ? 0 : -1;
+      }
+      BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+      if (btAdapter == null)
+      {
+         return -1;
+      }
+      int state = btAdapter.getState();
+      if (state == BluetoothAdapter.STATE_ON)
+      {
+         return 1;
+      }
+      return state == BluetoothAdapter.STATE_TURNING_ON ? 0 : -1;
+   }
+
+   /**
+    * Continues the Wi-Fi or Bluetooth choice the user left for the settings screen. A radio that
+    * is on continues the choice, one that is turning on is waited for, and one that is still off
+    * drops it, so the list stays as it is.
+    */
+   private void resumePendingRadioChoice()
+   {
+      if (pendingRadioRow < 0)
+      {
+         return;
+      }
+      int state = getRadioState(getConditionType(pendingRadioRow));
+      if (state == 0)
+      {
+         registerRadioStateReceiver();
+         return;
+      }
+      int row = pendingRadioRow;
+      pendingRadioRow = -1;
+      unregisterRadioStateReceiver();
+      if (state == 1)
+      {
+         onConditionChosen(eventKey, row);
+      }
+   }
+
+   private void registerRadioStateReceiver()
+   {
+      // The Wi-Fi state broadcast is sticky and arrives at once; the check then finds the
+      // receiver already set and does not register again.
+      if (radioStateReceiver != null)
+      {
+         return;
+      }
+      radioStateReceiver = new BroadcastReceiver()
+      {
+         @Override
+         public void onReceive(Context context, Intent intent)
+         {
+            resumePendingRadioChoice();
+         }
+      };
+      IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+      filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+      registerReceiver(radioStateReceiver, filter);
+   }
+
+   private void unregisterRadioStateReceiver()
+   {
+      if (radioStateReceiver != null)
+      {
+         unregisterReceiver(radioStateReceiver);
+         radioStateReceiver = null;
+      }
+   }
+
    @Override
    public void onBackPressed()
    {
@@ -239,6 +370,11 @@
          }
          cursor.close();
       }
+      // A choice waiting for its radio survives recreation; onResumeFragments picks it up.
+      if (savedInstanceState != null)
+      {
+         pendingRadioRow = savedInstanceState.getInt("pending_radio_row", -1);
+      }
       // A recreated activity has its fragments back already.
       if (savedInstanceState == null)
       {
@@ -250,6 +386,29 @@
    }
 
    @Override
+   protected void onResumeFragments()
+   {
+      super.onResumeFragments();
+      // Coming back from the settings screen; fragments can be added again at this point.
+      resumePendingRadioChoice();
+   }
+
+   @Override
+   protected void onPause()
+   {
+      // Waiting stops with the activity; onResumeFragments checks the radio again.
+      unregisterRadioStateReceiver();
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt("pending_radio_row", pendingRadioRow);
+   }
+
+   @Override
    protected void onDestroy()
    {
       // Unregistering here keeps the receiver from outliving the activity.
